The test fixtures write the workgroup's region twice, once in its ARN and once in the workflow wiring, and repeat the account number in both ARNs. Nothing keeps these in step. State each value once so they cannot drift apart, leaving every resulting value unchanged.

ROLE and WORKGROUP are two complete ARN literals, and each carries the account 123456789012. WORKGROUP also carries us-east-1, while workflow separately passes Region.US_EAST_1 to JwtTrustedIdentityProviderUtils right beside the ROLE and WORKGROUP arguments. These values describe one setup: a role and a workgroup in the same account, and a workflow working in the workgroup's region. Today that agreement is only a coincidence of spelling. If someone moves WORKGROUP to eu-west-1, it compiles, and workflow still hands over Region.US_EAST_1, so the fixture describes a workgroup in one region and a client in another.

I give the account and the region a private constant each, build both ARNs from them, and have workflow derive its Region from the same string. I considered holding a Region object and putting its id into the ARN, but then WORKGROUP would stop being a compile-time constant. With plain strings, ROLE and WORKGROUP remain constant expressions, so they stay usable wherever a constant is required. Parsing the region back out of WORKGROUP inside workflow would also remove the repetition, but it adds string handling to a helper that should only wire things together.

The results do not move. ROLE is arn:aws:iam::123456789012:role/Analyst before and after, and WORKGROUP is arn:aws:athena:us-east-1:123456789012:workgroup/analytics before and after. Region.of("us-east-1") denotes the same region as Region.US_EAST_1. With the region string set to eu-west-1, the present lines need two matching changes, whereas the new ones move the ARN and the workflow's region together.

The new constants have to stand above ROLE and WORKGROUP, because a static field initializer cannot refer by simple name to a field declared further down. They are private, since tests need only the finished ARNs, and the signature of workflow stays as it is, so the credentials provider tests that call it need no change. No new test is called for: those tests already go through this wiring, and they should pass untouched.

@@ -33,10 +33,20 @@
  */
 final class Fixtures {
     /**
+     * The account that owns both the role and the workgroup.
+     */
+    private static final String ACCOUNT = "123456789012";
+
+    /**
+     * The region of the workgroup, which the workflow has to work in as well.
+     */
+    private static final String REGION = "us-east-1";
+
+    /**
      * This is the same role ARN the statement tests assume through STS.
      */
-    static final String ROLE = "arn:aws:iam::123456789012:role/Analyst";
-    static final String WORKGROUP = "arn:aws:athena:us-east-1:123456789012:workgroup/analytics";
+    static final String ROLE = "arn:aws:iam::" + ACCOUNT + ":role/Analyst";
+    static final String WORKGROUP = "arn:aws:athena:" + REGION + ":" + ACCOUNT + ":workgroup/analytics";
 
     /**
      * Only static helpers; never instantiated.
@@ -91,7 +101,7 @@
     static TrustedIdentityPropagationAuthenticationWorkflow workflow(StsStandIn sts, SsoOidcStandIn ssoOidc,
                                                                     SsoAdminStandIn ssoAdmin, CacheManager caches) {
         return new TrustedIdentityPropagationAuthenticationWorkflow(ROLE, WORKGROUP, null, null, "alice", 3600,
-                new JwtTrustedIdentityProviderUtils(Region.US_EAST_1, URI.create(sts.url()), null, Optional.empty(),
+                new JwtTrustedIdentityProviderUtils(Region.of(REGION), URI.create(sts.url()), null, Optional.empty(),
                         Optional.empty(), URI.create(ssoOidc.url()), URI.create(ssoAdmin.url())),
                 caches.getCache(TokenCacheEntry.class));
     }
